The view only has the one- and two-argument constructors, and the two-argument one carries the whole attribute-reading sequence itself. That blocks the usual Android pattern of passing a default style attribute. A subclass or caller cannot make a theme-wide style supply bgColor, bgShape or padding. The attribute array is also recycled only if every read succeeds. The view should build the usual way: the attribute-reading constructor hands over to one that accepts a default style. Reading from XML should give exactly what it gives today, and the attribute array should always be released.

Today the two-argument constructor calls super(context, attrs), obtains a TypedArray with context.obtainStyledAttributes(attrs, R.styleable.ThemeView), reads bgColor, bgShape and padding, recycles the array, applies the padding if it is positive and finally calls initView. The one-argument constructor calls super(context) and initView and reads nothing. There is no constructor that takes a defStyleAttr, so everything this view learns from resources comes from the XML attribute set and the theme's base values.

The usual shape of an Android custom view is a chain. The two-argument constructor hands over to a three-argument one with 0 as the default style, and only the last constructor does real work. The present layout is the older, awkward form: the work sits in the two-argument constructor, and nothing can extend it with a style reference without duplicating the attribute reads. A caller that wants a themed variant, say every box in a dialog drawn round with a given colour, would have to set those fields by hand after construction. It cannot point at a style through an attribute.

So I turn the two-argument constructor into a one-line delegation, this(context, attrs, 0). The new three-argument constructor calls super(context, attrs, defStyleAttr) and obtains the array with context.obtainStyledAttributes(attrs, R.styleable.ThemeView, defStyleAttr, 0). The body after that is the existing sequence: the three reads, the recycle, the padding check, initView.

The main thing to check is that XML inflation behaves the same as before. RelativeLayout's two-argument constructor itself chains to the three-argument one with 0, so super(context, attrs, 0) builds the base view the same way super(context, attrs) did. Context.obtainStyledAttributes(set, attrs) is the theme's four-argument call with 0 for both the style attribute and the style resource. So passing defStyleAttr 0 and defStyleRes 0 resolves the same values. An XML element that sets bgColor to opaque red and bgShape to round gives bgColor 0xFFFF0000 and bgShape equal to ThemeImageView.BgShape.round before and after. An element with none of the attributes gives Color.TRANSPARENT, BgShape.rec and a padding of 0, so setPadding is skipped and the side paddings from the layout stay as they are.

I deliberately leave the one-argument constructor alone rather than chaining it to this(context, null). The chain would look tidier, but it would change results. With a null attribute set, obtainStyledAttributes still consults the theme's base values. If the app theme happens to define bgColor, a view built in code would suddenly pick it up instead of starting at 0. And bgShape would get the default BgShape.rec instead of the field default, which is probably the same number but still has to be checked. The comment on that constructor already promises that it reads no attributes, and that stays true.

I am not adding the four-argument constructor with defStyleRes either. RelativeLayout only gained the matching super constructor in a later API level, and nothing in the file tells me the minimum level this app targets. A defStyleAttr covers the theming need without that risk, and the call passes 0 for defStyleRes explicitly so the intent reads clearly.

While the attribute reads move, I wrap them in try with a.recycle() in finally. Today, if getColor meets a theme reference it cannot resolve and throws, the array is never returned to the pool. The view fails to build either way, but the pool should not leak because of it. To keep the padding check outside the try, I declare padding before the try and assign it inside. The compiler accepts the later read because the try block assigns it on every path that reaches the end, and there are no catch blocks. The exception still propagates unchanged. Only the cleanup order differs.

Subclasses need nothing new. ThemeRelativeLayoutButton extends this class and overrides initView, getRadiusRes, getRadii and makeBackground. Its constructors, whatever they look like, still find super(context) and super(context, attrs) with the same signatures. initView still runs exactly once per construction, at the very end, after bgColor and bgShape are set. So its makeBackground still sees the attribute values when it first builds its pressed-state drawable. If that subclass later wants a default style, it can add its own three-argument constructor and call super with one.

Callers that build the view and then call setStrokeColorAndSize, setPadding or setHeight, as the achievement list adapter does, are unaffected. None of those setters change, and none of the field defaults change. Binding classes that look the view up by id get the same inflated instance. Nothing changes in the stored drawable format or in any attribute name, so existing layouts need no edits.

Two comments need to follow the code. The header comment says initView runs at the end of each constructor after the attributes are read. It should also say that the two-argument constructor now passes through the three-argument one, so a reader looking for the attribute code finds it in the right place. The class javadoc says bgColor and bgShape come from the ThemeView attributes. I extend it to mention that a default style given through defStyleAttr can also supply them. The comment on the one-argument constructor stays as it is, because it is still accurate.

A test should pin down the equivalence and the new path. Inflating a layout that sets bgColor, bgShape and padding through the two-argument constructor should yield the same field values and side paddings as before. Constructing with an attribute set of null and a defStyleAttr that points to a style setting bgShape to circle should leave the background a GradientDrawable with the OVAL shape. Constructing with the one-argument constructor under a theme that defines bgColor should still give bgColor 0, which guards the decision not to chain that constructor.

One more edge case worth noting: a padding attribute of 0 or a negative dimension still leaves the existing paddings untouched, because the check remains padding > 0. A positive value still overwrites all four sides through setPadding(int). That ordering, before initView, matches today's, so the first background is drawn with the final padding already in place.

@@ -3,7 +3,8 @@
  * resetUI, which sets the drawable from makeBackground, itself built by makeShape from bgShape,
  * the radii and the stroke. Subclasses change the look by overriding getRadiusRes, getRadii or
  * makeBackground. initView reads the radius and draws the first background, so it runs at the end
- * of each constructor, after the attributes are read.
+ * of each constructor, after the attributes are read. The two-argument constructor hands over to
+ * the three-argument one with no default style, so the attributes are read in one place only.
  */
 package gala.mix.place.widget.theme;
 
@@ -20,7 +21,8 @@
 
 /**
  * Container whose background is built in code: bgColor and bgShape come from the ThemeView
- * attributes, the stroke is set by the callers. Every setter rebuilds the background.
+ * attributes, either set on the element or supplied by a default style passed as defStyleAttr;
+ * the stroke is set by the callers. Every setter rebuilds the background.
  */
 public class ThemeRelativeLayout extends RelativeLayout {
 
@@ -37,12 +39,26 @@
     }
 
     public ThemeRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemeView);
-        bgColor = a.getColor(R.styleable.ThemeView_bgColor, Color.TRANSPARENT);
-        bgShape = a.getInt(R.styleable.ThemeView_bgShape, ThemeImageView.BgShape.rec);
-        int padding = a.getDimensionPixelSize(R.styleable.ThemeView_padding, 0);
-        a.recycle();
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the ThemeView attributes from attrs first, then from the style that defStyleAttr
+     * points to in the theme, then from the theme itself. A defStyleAttr of 0 skips the default
+     * style, which is what the two-argument constructor passes.
+     */
+    public ThemeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemeView, defStyleAttr, 0);
+        int padding;
+        try {
+            bgColor = a.getColor(R.styleable.ThemeView_bgColor, Color.TRANSPARENT);
+            bgShape = a.getInt(R.styleable.ThemeView_bgShape, ThemeImageView.BgShape.rec);
+            padding = a.getDimensionPixelSize(R.styleable.ThemeView_padding, 0);
+        } finally {
+            // Returned to the pool even when a read throws.
+            a.recycle();
+        }
         // A positive padding attribute overrides the four side paddings.
         if (padding > 0) setPadding(padding);
         initView(context);
